On the service deactivation screen, pressing Back while the terms are being revoked or the service is being deactivated closes the screen and can leave deactivation half done. Back should do nothing during those steps, and work as usual during the initial check and after an error.

The activity itself drives the deactivation: when the status becomes CHECKING_EMPTY_DORBEVIO_LIST_SUCCESS, its observer calls viewModel.revokeCgu(), and the existing comment says the spinner stays up through the revoke and deactivate steps. Nothing in onCreate handles Back, so a press finishes the activity. The observer is tied to the activity's lifecycle, so no later state is acted on after that. The CGU can then be revoked while the service stays active, or the service can be deactivated without finishDeactivation resetting consent and preferences. AboutActivity opens this screen with a plain startActivity, so the user simply lands back there with no hint that anything was interrupted.

I use an OnBackPressedCallback that starts disabled and is registered in onCreate. It is enabled just before revokeCgu() and disabled in hideSpinner(). Enabling it in showSpinner() would be more symmetrical, but that would also hold the user during the dorbevio check, when nothing has been revoked yet and leaving is harmless. Moving the chain into the view model would be a far larger change, and finishDeactivation needs the activity for the restart anyway.

Take a Back press while revokeCgu() is running. Today the activity finishes and deactivateService() is never reached from this screen. With the callback enabled, the press is consumed and the flow carries on. For a press during CHECKING_EMPTY_DORBEVIO_LIST, isEnabled is still false, so the screen closes as it does today. On DEACTIVATING_SERVICE_ERROR, hideSpinner() runs before showErrorScreen(), so Back works again after an error, and a retry that passes the check blocks it again.

The callback must be enabled before revokeCgu() is called, in case the status changes synchronously. An activity recreated in the middle of a step starts with the callback disabled, which I accept as a limit here. It still has to be checked that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher. A test should pin down that Back finishes the activity during the check, is ignored after CHECKING_EMPTY_DORBEVIO_LIST_SUCCESS, and finishes it again once a failure has called hideSpinner().

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -84,6 +85,17 @@
     private fun hideSpinner() {
         binding.contentLayout.visibility = View.GONE
         binding.confirmButton.isEnabled = true
+        blockBackCallback.isEnabled = false
+    }
+
+    /**
+     * Swallows Back while enabled. Leaving during the revoke or deactivate step would stop the
+     * observer from advancing the flow and leave the deactivation half done.
+     */
+    private val blockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the spinner already shows that a step is in progress.
+        }
     }
 
     private fun finishDeactivation() {
@@ -135,6 +147,7 @@
         }
         // Set before the observer is registered, so every state handler can safely touch binding.
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, blockBackCallback)
 
         // deactivation flow: check smartuses, revoke the CGU, then deactivate the service
         viewModel.status.observe(this) {
@@ -146,7 +159,11 @@
                 }
                 // No hideSpinner here, so the spinner stays visible through the revoke and
                 // deactivate steps.
-                DorbeVioCheckState.CHECKING_EMPTY_DORBEVIO_LIST_SUCCESS -> viewModel.revokeCgu()
+                DorbeVioCheckState.CHECKING_EMPTY_DORBEVIO_LIST_SUCCESS -> {
+                    // From here on the flow has lasting effects, so Back is blocked until hideSpinner.
+                    blockBackCallback.isEnabled = true
+                    viewModel.revokeCgu()
+                }
                 DorbeVioCheckState.CHECKING_EMPTY_DORBEVIO_LIST_ERROR -> {
                     hideSpinner()
                     showErrorScreen()
